The feature view can only be placed at five fixed spots: bottom, bottom-left and top-right in landscape, and bottom and top in portrait. A landscape game cannot put it along the top edge, in the top-left or bottom-right corner, and a portrait game cannot centre it. There is also no way to pass a custom position. Any other code silently does nothing. I want the missing landscape edges and corners and a portrait middle strip as new position codes. Games should also be able to pass their own rectangle, checked against the landscape or portrait frame, and ask whether a code is supported. The five existing codes must keep exactly their current placement.

Today showFeatureviewRect takes an int code and runs a switch over five constants. Each case posts the same message to the Platform handler: what 5, arg1 14, arg2 12, and a hard-coded Rect. Landscape codes 1 to 3 use rects inside an 800x480 frame, and portrait codes 11 and 12 use rects inside a 480x800 frame. Any other value falls into the default branch and nothing is sent. The whole thing sits behind isPlatform() and !isAdFree and inside a try that logs under "Platform e".

The gap is plain from the switch itself. Landscape covers the bottom centre, the bottom-left and the top-right, but not their mirror images: top centre, top-left and bottom-right. Portrait has only full-width strips at the top and bottom. A game that needs to keep its HUD clear of one corner cannot do it. The rect values live inside the message calls, so a caller cannot ask where a code would land or whether a code exists. There is also no escape hatch for a layout that none of the codes fit.

I fill in the missing positions as new constants next to the old ones. LAND_TOP is 4, LAND_TOP_LEFT is 5 and LAND_BOTTOM_RIGHT is 6, continuing the landscape numbering. PORT_MIDDLE is 13, continuing the portrait numbering. I keep the existing split where landscape codes are single digits and portrait codes start at 11, so the two ranges stay apart and the old values keep their meaning.

For the new rects I mirror the existing ones rather than invent new sizes. LAND_BOTTOM is Rect(150,400,650,480), so LAND_TOP becomes Rect(150,0,650,80). LAND_TOP_RIGHT is 450 wide, Rect(350,0,800,80), so LAND_TOP_LEFT becomes Rect(0,0,450,80). LAND_BOTTOM_LEFT is 500 wide, Rect(0,400,500,480), so LAND_BOTTOM_RIGHT becomes Rect(300,400,800,480). In portrait the strips span the full 480 width. A middle strip 80 tall, centred in an 800-tall frame, starts at (800 − 80) / 2 = 360, which gives Rect(0,360,480,440).

The existing PORT_BOTTOM rect is only 73 pixels tall (727 to 800), and a comment already says so. I leave that value exactly as it is. The message the Platform receives for each old code must not change, and a game may have been laid out around that strip.

Structurally, I pull the code-to-rect mapping out of the method into a public static getFeatureviewRect(int). It returns the Rect for a known code and null otherwise. showFeatureviewRect(int) then looks up the rect and sends it only when it is non-null. That keeps the "unknown type sends nothing" rule, with the null check now standing in for the default case. A small private sendFeatureviewRect(Rect) holds the single Message.obtain(Platform.getHandler(this), 5, 14, 12, rect).sendToTarget() call. Before, that call was repeated in every case. Now the message layout is written once, and the fixed-code path and the custom path cannot drift apart.

Making the lookup static and public also gives games a query. isFeatureviewTypeSupported(int) simply reports whether the lookup returns a rect. A caller can check a code before relying on it, instead of sending it and getting silence.

I considered just adding more cases to the switch with more inline Message.obtain calls. That grows the method, keeps the geometry buried, and still gives no way to query it or reuse it for a custom rect. I also considered having callers pass a Rect directly. The app interface is otherwise made of primitives, booleans, ints and strings, apart from the Map taken by logEvent, which suits calls from the Unity side. So the custom variant takes a landscape flag and four ints instead.

The custom method is showFeatureviewRect(boolean landscape, int left, int top, int right, int bottom). Its five-argument signature cannot clash with the one-int overload, so existing calls like showFeatureviewRect(AbsUnityActivity.LAND_BOTTOM) still compile and resolve to the same method. It is guarded by the same isPlatform() && !isAdFree check, so ad-free still blocks every feature-view rect. It wraps everything in the same try and Log.d("Platform e", ...) handling. It picks the frame from the flag: LAND_FRAME_WIDTH and LAND_FRAME_HEIGHT (800 and 480), or PORT_FRAME_WIDTH and PORT_FRAME_HEIGHT (480 and 800). I make these public constants so a game can compute positions against the same numbers the fixed codes use.

The custom method rejects a rect with a negative left or top, a right beyond the frame width, a bottom beyond the frame height, or zero or negative size (left >= right or top >= bottom). In that case it logs the four values and sends nothing. An inverted or off-frame rect would give the Platform a position it was never built for, so refusing it matches how an unknown code is already handled.

Two examples. A call with code 1 currently posts Rect(150,400,650,480). With the new lines, getFeatureviewRect(1) returns that same rect and the same what, arg1 and arg2 go out, so nothing changes for it. A call with code 4 currently hits default and sends nothing. With the new lines it posts Rect(150,0,650,80). Any code that was unknown and is still unknown, such as 7 or 14, still sends nothing.

For the custom path, showFeatureviewRect(true, 600, 0, 900, 80) has right 900 beyond the landscape width of 800. It is logged and dropped. showFeatureviewRect(false, 0, 360, 480, 440) fits the portrait frame and posts the same rect PORT_MIDDLE would.

The class-level comment on the position codes now has to say codes 1 to 6 and 11 to 13. The method's javadoc has to say the rect comes from the lookup. I keep the 73-pixel remark on the PORT_BOTTOM case inside the lookup, where it still describes the value beside it. The isAdFree comment says ad-free blocks feature-view ads, and that stays true because both show methods check the flag. No import is needed; Rect, Message and Platform are already imported.

A test should pin down that every old code maps to exactly its previous rect, and that each new code maps to the mirrored rect given above. It should check that unknown codes give null, that isFeatureviewTypeSupported agrees with the lookup, and that the custom method sends nothing for out-of-frame or empty rects but sends in-frame ones. The existing test call with LAND_BOTTOM should keep passing unchanged.

@@ -49,16 +49,29 @@
  */
 public abstract class AbsUnityActivity extends UnityPlayerActivity implements IUnityAdsListener{
 	/**
-	 * Position codes read by showFeatureviewRect. Codes 1 to 3 place rects inside an 800x480
-	 * landscape frame, and codes 11 and 12 inside a 480x800 portrait frame.
+	 * Position codes read by showFeatureviewRect. Codes 1 to 6 place rects inside an 800x480
+	 * landscape frame, and codes 11 to 13 inside a 480x800 portrait frame. Codes 4 to 6 mirror
+	 * codes 1 to 3 onto the other edge or corner, and code 13 is a strip in the middle.
 	 */
 	public static final int LAND_BOTTOM = 1;
 	public static final int LAND_BOTTOM_LEFT = 2;
 	public static final int LAND_TOP_RIGHT = 3;
+	public static final int LAND_TOP = 4;
+	public static final int LAND_TOP_LEFT = 5;
+	public static final int LAND_BOTTOM_RIGHT = 6;
 
 
 	public static final int PORT_BOTTOM = 11;
 	public static final int PORT_TOP = 12;
+	public static final int PORT_MIDDLE = 13;
+
+	/**
+	 * Sizes of the frames that every feature-view rect, fixed or caller supplied, is measured in.
+	 */
+	public static final int LAND_FRAME_WIDTH = 800;
+	public static final int LAND_FRAME_HEIGHT = 480;
+	public static final int PORT_FRAME_WIDTH = 480;
+	public static final int PORT_FRAME_HEIGHT = 800;
 	/**
 	 * Names the shared preferences file that holds adFree and every getPref/setPref key. The field
 	 * is public and not final, so changing it makes all of those reads and writes use a different
@@ -477,47 +490,48 @@
 	}
 
 	/**
-	 * Posts what 5, arg1 14, arg2 12 and a position Rect. For example, LAND_BOTTOM gives
-	 * Rect(150,400,650,480), a 500x80 strip at the bottom of the 800x480 frame. An unknown type
-	 * sends nothing.
+	 * Posts what 5, arg1 14, arg2 12 and the position Rect that getFeatureviewRect gives for the
+	 * code. For example, LAND_BOTTOM gives Rect(150,400,650,480), a 500x80 strip at the bottom of
+	 * the 800x480 frame. An unknown type sends nothing.
 	 */
 	public void showFeatureviewRect(int type) {
 		try {
 			if (isPlatform() && !isAdFree) {
-
-				switch (type) {
-				case LAND_BOTTOM:
-					Message.obtain(Platform.getHandler(this), 5, 14, 12,
-							new Rect(150, 400, 650, 480)).sendToTarget();
-					break;
-
-				case LAND_TOP_RIGHT:
-					Message.obtain(Platform.getHandler(this), 5, 14, 12,
-							new Rect(350, 0, 800, 80)).sendToTarget();
-					break;
-
-				case LAND_BOTTOM_LEFT:
-					Message.obtain(Platform.getHandler(this), 5, 14, 12,
-							new Rect(0, 400, 500, 480)).sendToTarget();
-					break;
-
-				// This strip is 73 pixels tall (727 to 800). The other rects are 80 tall.
-				case PORT_BOTTOM:
-					Message.obtain(Platform.getHandler(this), 5, 14, 12,
-							new Rect(0, 727, 480, 800)).sendToTarget();
-					break;
-
-				case PORT_TOP:
-					Message.obtain(Platform.getHandler(this), 5, 14, 12,
-							new Rect(0, 0, 480, 80)).sendToTarget();
-					break;
-				default:
-					break;
+				Rect rect = getFeatureviewRect(type);
+				if (rect != null) {
+					sendFeatureviewRect(rect);
 				}
 			}
 		} catch (Exception e){
 			Log.d("Platform e", String.valueOf(e.getMessage()));
 		}		
+	}
+
+	/**
+	 * Shows the feature view in a rect chosen by the caller, measured in the landscape frame when
+	 * landscape is true and in the portrait frame otherwise. An empty rect, or one that reaches
+	 * outside its frame, sends nothing and is logged.
+	 */
+	public void showFeatureviewRect(boolean landscape, int left, int top, int right, int bottom) {
+		try {
+			if (isPlatform() && !isAdFree) {
+				int frameWidth = landscape ? LAND_FRAME_WIDTH : PORT_FRAME_WIDTH;
+				int frameHeight = landscape ? LAND_FRAME_HEIGHT : PORT_FRAME_HEIGHT;
+				if (left < 0 || top < 0 || right > frameWidth || bottom > frameHeight
+						|| left >= right || top >= bottom) {
+					Log.d("Platform e", "featureview rect out of frame: " + left + "," + top
+							+ "," + right + "," + bottom);
+					return;
+				}
+				sendFeatureviewRect(new Rect(left, top, right, bottom));
+			}
+		} catch (Exception e){
+			Log.d("Platform e", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private void sendFeatureviewRect(Rect rect) {
+		Message.obtain(Platform.getHandler(this), 5, 14, 12, rect).sendToTarget();
 	}
 
 	/**
@@ -532,6 +546,40 @@
 		} catch (Exception e){
 			Log.d("Platform e", String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns the rect for a position code, or null for an unknown code. Landscape rects are
+	 * measured in the 800x480 frame and portrait rects in the 480x800 frame.
+	 */
+	public static Rect getFeatureviewRect(int type) {
+		switch (type) {
+		case LAND_BOTTOM:
+			return new Rect(150, 400, 650, 480);
+		case LAND_TOP_RIGHT:
+			return new Rect(350, 0, 800, 80);
+		case LAND_BOTTOM_LEFT:
+			return new Rect(0, 400, 500, 480);
+		case LAND_TOP:
+			return new Rect(150, 0, 650, 80);
+		case LAND_TOP_LEFT:
+			return new Rect(0, 0, 450, 80);
+		case LAND_BOTTOM_RIGHT:
+			return new Rect(300, 400, 800, 480);
+		// This strip is 73 pixels tall (727 to 800). The other rects are 80 tall.
+		case PORT_BOTTOM:
+			return new Rect(0, 727, 480, 800);
+		case PORT_TOP:
+			return new Rect(0, 0, 480, 80);
+		case PORT_MIDDLE:
+			return new Rect(0, 360, 480, 440);
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isFeatureviewTypeSupported(int type) {
+		return getFeatureviewRect(type) != null;
 	}
 
 	public int getAndroidVersion() {
